The four angled rods under the bottom root of the Rumba model are each built by repeating the same five steps: create a part, place it on the z -5 line, attach it to bb_main, turn it about the vertical axis, and add an identical 0.2 by 0.2 by 2 box. Only the pivot x, the angle and the texture offset differ. Reshaping the rods therefore means editing four copies that can drift apart. The rods should be described once, with each rod stating only what is unique to it, and the model must look exactly as it does today.

At the end of the constructor, after bb_main is created at y 24 with its two straight rods, cube_r1 through cube_r4 are built in four blocks of five lines each. Every block creates a new ModelRenderer, calls func_78793_a with some x, 0.0F and -5.0F, attaches the part with bb_main.func_78792_a, calls setRotationAngle with 0.0F, a yaw and 0.0F, and then adds a box with func_78784_a and func_228303_a_ using the same arguments each time: 0.0F, -0.2F, -2.0F, 0.2F, 0.2F, 2.0F, 0.0F, false. Only four values change from block to block: the pivot x (3.4, 2.6, -2.6, -3.4), the yaw (-0.3927, 0.3927, -0.3927, 0.3927) and the two texture offsets.

This repetition is the weakness. The comment above the blocks already describes the rods as one family, each pivoted 0.4 to one side of a straight rod and reaching 2 units toward negative z. The code spells that family out four times, though. Changing the rod length, thickness or pivot z means four matching edits, and a copy that misses one would only show up as a single crooked rod in game.

I plan to add a private helper, addAngledRod, that takes the pivot x, the yaw and the two texture coordinates and returns the finished part. Inside, it does the same five things in the same order as the constructor's javadoc prescribes: create, place at (pivotX, 0, -5), attach to bb_main, set the angle with setRotationAngle, then set the texture offset and add the box. Each of the four fields is then assigned from one call. The fields stay final, which is legal because each is still assigned exactly once in the constructor. The helper reads bb_main, which is assigned a few lines earlier in the constructor. Calling an instance method during construction is fine here because nothing the helper uses is still unset.

The code suggests another route: a general helper for every rotated child, which would also cover hexadecagon_r1 through r12. I am not taking it. Those children have varied box lists (two, one or four boxes each) and pivot only on y, so a general helper would remove just the create, place, attach and rotate lines. The box lines would stay spread out, and the change would touch all three hexadecagon layers for little gain. The rods are the one place where a whole part, boxes included, repeats four times, so the helper should own the rod geometry too. I am also leaving the two straight rods on bb_main as they are. They are boxes on the root, not child parts, and folding them in would need a different shape of helper.

The model must not change in any way, so the order of effects matters. The old code creates each rod and attaches it before the next one is created, so bb_main's child list holds cube_r1, cube_r2, cube_r3, cube_r4 in that order. The four calls keep that order. Inside each part the texture offset is still set just before its box is added, so every box picks up the same UV origin as before. setRotationAngle still writes all three angles directly, with x and z at 0.0F.

Take cube_r2 as an example. Today it gets pivot (2.6, 0, -5), yaw 0.3927, texture offset (52, 41) and the box from (0, -0.2, -2) of size 0.2 by 0.2 by 2. After the change, addAngledRod(2.6F, 0.3927F, 52, 41) produces exactly those values. For cube_r4, the old block gives pivot (-3.4, 0, -5), yaw 0.3927 and texture (0, 47), and addAngledRod(-3.4F, 0.3927F, 0, 47) gives the same. The mirrored pairing described in the comment, with -2.6 turning by -0.3927 and -3.4 by +0.3927, can now be read straight off four adjacent lines.

Some comments need small updates. The comment above the rods keeps its geometric description, but it should say "angled" rod so it matches the helper's name. The constructor javadoc says every part follows the same build order. It should also note that the angled rods go through one helper that keeps that order, so a reader does not look for the missing steps. The helper gets its own javadoc stating the fixed z -5 pivot, the 2-unit reach and the shared rod size.

A test should build a Modelrumba_entity1 and compare bb_main's children with the old values. It should check that there are four children in order, their rotation points, their field_78796_g yaws, and that each carries one box with the expected texture offset and dimensions. Nothing outside the model class calls these fields, and the renderer factory only constructs the model, so no caller is affected.

@@ -72,8 +72,9 @@
 
 		/**
 		 * Every part is built in the same order: create it, place it, attach it to its parent, set
-		 * its angle, then add its boxes. The angles are radians about the vertical axis: ±0.3927
-		 * is 22.5 degrees and ±0.7854 is 45 degrees.
+		 * its angle, then add its boxes. The angled rods under bb_main all go through
+		 * addAngledRod, which keeps that same order. The angles are radians about the vertical
+		 * axis: ±0.3927 is 22.5 degrees and ±0.7854 is 45 degrees.
 		 */
 		public Modelrumba_entity1() {
 			field_78090_t = 64;
@@ -204,32 +205,13 @@
 			bb_main.func_78784_a(51, 45).func_228303_a_(-3.0F, -0.2F, -7.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(8, 47).func_228303_a_(3.0F, -0.2F, -7.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
 
-			// Each rotated rod is pivoted 0.4 to one side of a straight rod at z -5 and reaches 2
+			// Each angled rod is pivoted 0.4 to one side of a straight rod at z -5 and reaches 2
 			// units toward negative z. The rods at x 3.4 and x 2.6 turn by opposite angles, and
 			// the pair at x -2.6 and x -3.4 repeats this mirrored.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.4F, 0.0F, -5.0F);
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.3927F, 0.0F);
-			cube_r1.func_78784_a(12, 47).func_228303_a_(0.0F, -0.2F, -2.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.6F, 0.0F, -5.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.3927F, 0.0F);
-			cube_r2.func_78784_a(52, 41).func_228303_a_(0.0F, -0.2F, -2.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.6F, 0.0F, -5.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.3927F, 0.0F);
-			cube_r3.func_78784_a(4, 47).func_228303_a_(0.0F, -0.2F, -2.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.4F, 0.0F, -5.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.3927F, 0.0F);
-			cube_r4.func_78784_a(0, 47).func_228303_a_(0.0F, -0.2F, -2.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
+			cube_r1 = addAngledRod(3.4F, -0.3927F, 12, 47);
+			cube_r2 = addAngledRod(2.6F, 0.3927F, 52, 41);
+			cube_r3 = addAngledRod(-2.6F, -0.3927F, 4, 47);
+			cube_r4 = addAngledRod(-3.4F, 0.3927F, 0, 47);
 		}
 
 		/**
@@ -259,6 +241,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one angled rod under bb_main: pivoted at the given x on the z -5 line, turned by
+		 * yaw about the vertical axis and reaching 2 units toward negative z. Every rod has the
+		 * same 0.2 by 0.2 by 2 box as the straight rods; only the texture offset differs.
+		 */
+		private ModelRenderer addAngledRod(float pivotX, float yaw, int textureU, int textureV) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(pivotX, 0.0F, -5.0F);
+			bb_main.func_78792_a(rod);
+			setRotationAngle(rod, 0.0F, yaw, 0.0F);
+			rod.func_78784_a(textureU, textureV).func_228303_a_(0.0F, -0.2F, -2.0F, 0.2F, 0.2F, 2.0F, 0.0F, false);
+			return rod;
+		}
 	}
 
 }
